A monitor on an MQTT topic calls its callback for every single message, even when the value is the same as before or has only moved by noise. Topics that republish at a steady rate therefore flood the caller, who has to filter by hand. When creating a monitor, it should be possible to state how far a number may move before the callback is called again, with zero meaning any change. Texts count when they differ. The output data object should still be filled by every message, and monitors created as today must behave as they do now.

In messageArrived, each payload is written into result, the time is set, and then the callback is called under one condition only: that callBackFct is there. Nothing compares the new value with an earlier one, and the item keeps no memory of what it has already handed over. A sensor that publishes 20.0 once a second therefore costs its listener a call every second, although nothing has happened.

For numbers, a plain test for equality would help little, because a measured FLOAT rarely repeats exactly. What the caller needs is a tolerance: stay quiet while the value is within a given distance, speak up once it leaves. Zero then falls out naturally as "any change", and a negative tolerance can stand for "no filtering", which is what every monitor has to do today.

The choice has to come in through the constructor. A setter would look lighter, but the item subscribes while it is being constructed, so a retained message can probably arrive before the caller gets the reference back, and a setter would then come too late for it. For the same reason I assign the tolerance as the very first statement of the new constructor, ahead of adr and result, and well before any connection is started.

The existing seven-argument constructor keeps its signature and passes the negative constant on to the new one. The test and the example both create their items that way with mode 0, so they compile untouched and still get a call for every message. I make the constant public so that a caller who always uses the longer form can ask for the old behaviour without having to know that a negative number does it.

The important decision is what to compare with. Comparing with the previous message is the obvious idea, but it is wrong for slow drift: a temperature creeping up by 0.3 each time would never exceed a tolerance of 0.5, and the listener would be left with an ever older value. So I compare with the value last reported to the callback, and update that memory only when a report is really due.

Take a tolerance of 0.5 and three FLOAT messages with the values "20.0", "20.3" and "20.6". Today the callback runs three times. With the new rule the first runs because nothing has been reported yet, the second is about 0.3 away from 20.0 and stays quiet, and the third is about 0.6 away from 20.0, so it is reported. Measured against the previous message, the third would have been lost as well. INT values work the same way: with a tolerance of 2, going from 10 to 12 is quiet and going from 10 to 13 is reported.

The type matters too. A topic that switches from INT to FLOAT, or from a number to text, gives the listener a different kind of data even when the number is equal, so a change of type always counts. I remember the type with the same codes the code already gives to set_type, 1, 2 and 3, and start the memory at 0. No message has type 0, so the first one is always reported without a separate flag.

Payloads that do not parse need a little care. An INT with the value "3,5" becomes "3.5", Integer.parseInt throws, and the raw payload is delivered as a string. I therefore start with the string type and the raw payload as the values to compare, and the INT and FLOAT branches replace them only after the parse has succeeded. If that message arrives twice, today's code calls back twice with the same string; with any tolerance of zero or more the second one is recognised as the same text and stays quiet. The tolerance itself has no meaning for text, so there the test is plain equality.

Float.parseFloat also accepts "NaN" and "Infinity", and there a bare subtraction misleads. The difference of two equal infinities is NaN, which is not within any tolerance, so a steady "Infinity" would be reported each time. Asking Double.compare first settles that, and it treats NaN as equal to NaN. Going from 20.0 to NaN still gets through, because the distance is NaN and the test for being within the tolerance fails. Holding both kinds of number as double is safe: every int and every float fits exactly. A tolerance that is itself NaN fails the check for zero or more, so it simply means that everything is reported.

I leave the writing into result, and its time, outside the filter. The caller passed that object in and may read it at any moment, so it should hold the latest value and arrival time even when the callback is not called. Skipping the update as well would make a quiet topic look like a dead one. This does mean that result can be slightly ahead of what the callback last saw, which I state in the constructor's comment. Once mode should not be affected, since the first message is always reported, but the handling of messageReceived that follows the callback still deserves a check.

The memory consists of three plain fields used only while a message is being handled. The MQTT client probably delivers messages to one callback one after the other, so I add no locking; result is already written there without any. The decision sits behind the test for callBackFct, so an item without a callback never touches that memory.

A test can call messageArrived directly with hand-made messages and count the callbacks. It should pin down the drift sequence above, the exact boundary where a change equal to the tolerance stays quiet, a repeated text and a changed text, a switch from INT to FLOAT with the same number, repeated "NaN", and that result holds 20.3 after the quiet message. One more case should create the item with the old constructor and see a call for each of two identical messages.

@@ -21,6 +21,22 @@
     boolean messageReceived = false;
 
     /**
+     * Deadband with which every message is reported to the callback.
+     */
+    public static final double REPORT_ALL = -1.0;
+
+    /**
+     * Largest change of an INT or FLOAT value that is still kept from the callback.
+     * If negative, every message is reported.
+     */
+    private final double deadband;
+
+    // What was last reported to the callback; type 0 means nothing so far.
+    private int reportedType = 0;
+    private double reportedNumber;
+    private String reportedText;
+
+    /**
      * Constructor connect to a topic and returns immediately
      * @param adr
      * @param dataIn
@@ -31,6 +47,25 @@
      * @param userData
      */
     public MqttMonitorItem(EqAdr adr, EqData dataIn, EqData dataOut, ENSinfo info, int mode, EqCallback callBack, Object userData) {
+        this(adr, dataIn, dataOut, info, mode, callBack, userData, REPORT_ALL);
+    }
+
+    /**
+     * Constructor connect to a topic and calls back only if the value has changed enough since
+     * the last call. dataOut is still filled by every message.
+     * @param adr
+     * @param dataIn
+     * @param dataOut
+     * @param info
+     * @param mode
+     * @param callBack
+     * @param userData
+     * @param deadband a number is reported if it moved by more than this, 0 for any change,
+     * REPORT_ALL for every message; a string is reported if it differs
+     */
+    public MqttMonitorItem(EqAdr adr, EqData dataIn, EqData dataOut, ENSinfo info, int mode, EqCallback callBack, Object userData, double deadband) {
+        // Must be set before the connection is started, messages can arrive from then on.
+        this.deadband = deadband;
         this.adr = adr;
         id.copy_from(dataIn);
         result = dataOut;
@@ -70,6 +105,11 @@
 
         String pay = new String(message.getPayload());
 
+        // What is compared with the last report; stays like this if the raw payload is delivered.
+        int valueType = 3;
+        double number = 0;
+        String text = pay;
+
         try {
             JSONObject json = new JSONObject(new String(message.getPayload()));
 
@@ -82,15 +122,22 @@
                     // A comma is turned into a dot before parsing, e.g. "3,5" becomes "3.5"; for
                     // INT this makes Integer.parseInt fail and the raw payload is delivered
                     // instead.
-                    result.set(Integer.parseInt(value.replaceAll(",", ".")));
+                    int intValue = Integer.parseInt(value.replaceAll(",", "."));
+                    result.set(intValue);
+                    valueType = 1;
+                    number = intValue;
                     break;
                 case "FLOAT":
                     result.set_type(2);
-                    result.set(Float.parseFloat(value.replaceAll(",", ".")));
+                    float floatValue = Float.parseFloat(value.replaceAll(",", "."));
+                    result.set(floatValue);
+                    valueType = 2;
+                    number = floatValue;
                     break;
                 default:
                     result.set_type(3);
                     result.set(value);
+                    text = value;
                     break;
             }
         } catch (NumberFormatException | JSONException ex) {
@@ -104,7 +151,8 @@
         // The time is the arrival time in whole seconds, not a time carried in the message.
         result.set_time((int) (System.currentTimeMillis() / 1000));
 
-        if (callBackFct != null && callBackFct instanceof EqCallback) {
+        if (callBackFct != null && callBackFct instanceof EqCallback
+                && takeForReport(valueType, number, text)) {
             callBackFct.dataCallback(result, userDataObj);
         }
 
@@ -112,6 +160,31 @@
         if (callMode == 1) {
             messageReceived = true;
         }
+    }
+
+    /**
+     * Decides whether a value is reported to the callback. If so, it becomes the value that
+     * later messages are compared with, so a slow drift is reported in the end.
+     */
+    private boolean takeForReport(int valueType, double number, String text) {
+        if (deadband >= 0 && valueType == reportedType) {
+            boolean unchanged;
+            if (valueType == 3) {
+                unchanged = text.equals(reportedText);
+            } else {
+                // compare() covers NaN and the infinities, where the difference is NaN
+                unchanged = Double.compare(number, reportedNumber) == 0
+                        || Math.abs(number - reportedNumber) <= deadband;
+            }
+            if (unchanged) {
+                return false;
+            }
+        }
+
+        reportedType = valueType;
+        reportedNumber = number;
+        reportedText = text;
+        return true;
     }
 
     @Override
